If the ad config response carries a back-press or normal-ad count that is not a plain integer (say "abc" or "2.5"), parsing throws inside the response callback. The rest of the setup is then skipped and the splash never reaches ad selection or navigation. A malformed count should be ignored instead.

Today the two count blocks call Integer.parseInt(body.is_back_press_count()) and Integer.parseInt(body.is_normal_ad_count()) directly, each twice. The only guard is ViewUtils.hasText, which checks for text, not for a number. The comment above the blocks admits that anything else throws NumberFormatException. Nothing in onResponse catches it, so it escapes the callback. Retrofit on Android probably delivers onResponse on the main thread, which most likely crashes the app. Even if it does not, every step after the parse is lost: AdState.frequency and AdState.counter, the ad-list lookups, and the activity.navigateNext() or ad-manager start that SplashActivity waits on. One bad field from the server should not stop the whole splash flow.

I want to treat an unparseable count the same way the code already treats a missing one. The old limit and counter stay in AdConfig, and AdState.frequency and AdState.counter still pick them up. I considered defaulting to zero, but that would quietly change the ad frequency. Keeping the previous value matches the existing comment that AdState receives the values left from earlier. I also parse each string once and reuse the int, instead of parsing the same text twice. In the catch I call printStackTrace, the same way onFailure reports its throwable. The RemoteConfig.setString call moves inside the try. That way RemoteConfig only records a count that AdConfig actually accepted, and an invalid string does not overwrite a good one there.

Examples: with is_back_press_count "3", both the old and new code set backPressCount and backPressCountCurrent to 3 and store "3" in RemoteConfig. With "abc", the old code throws out of onResponse before any ad branch runs. The new code leaves the back-press fields and the RemoteConfig entry as they were, then continues to the normal-ad count and on to ad selection and navigation. The comments above both blocks and above AdState.counter need rewording to say that invalid values are skipped rather than thrown.

A test should feed "x" for one count and a valid number for the other. It should check that the valid one is applied, that the invalid one keeps its prior values, and that the splash still navigates or starts an ad.

@@ -327,26 +327,37 @@
                         AdConfig.gameUrl = ViewUtils.sanitize(body.getGame_url());
                         AdConfig.activeUrl = ViewUtils.sanitize(body.getGame_url());
                     }
-                    // The server string must be a plain decimal integer such as "3", since
-                    // Integer.parseInt throws NumberFormatException on anything else. The limit
-                    // and its running counter both start from this value, so each new response
-                    // resets any partial count. The raw string also goes into RemoteConfig.
+                    // The server string must be a plain decimal integer such as "3". Anything else
+                    // makes Integer.parseInt throw NumberFormatException, which is caught: the old
+                    // limit, counter and RemoteConfig value stay and the splash flow goes on. A
+                    // valid value starts both the limit and its running counter, so each new
+                    // response resets any partial count. The raw string also goes into RemoteConfig.
                     if (ViewUtils.hasText(body.is_back_press_count())) {
-                        AdConfig.backPressCount = Integer.parseInt(body.is_back_press_count());
-                        AdConfig.backPressCountCurrent = Integer.parseInt(body.is_back_press_count());
-                        RemoteConfig.setString("is_back_press_count", body.is_back_press_count());
-                    }
-                    // The same parse rule applies here. The normal-ad limit and its current
-                    // counter both restart at the server value.
+                        try {
+                            int backPressCount = Integer.parseInt(body.is_back_press_count());
+                            AdConfig.backPressCount = backPressCount;
+                            AdConfig.backPressCountCurrent = backPressCount;
+                            RemoteConfig.setString("is_back_press_count", body.is_back_press_count());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // The same parse rule applies here. A valid value restarts the normal-ad limit
+                    // and its current counter at the server value; an invalid one is skipped.
                     if (ViewUtils.hasText(body.is_normal_ad_count())) {
-                        AdConfig.normalAdCount = Integer.parseInt(body.is_normal_ad_count());
-                        AdConfig.normalAdCountCurrent = Integer.parseInt(body.is_normal_ad_count());
-                        RemoteConfig.setString("is_normal_ad_count", body.is_normal_ad_count());
+                        try {
+                            int normalAdCount = Integer.parseInt(body.is_normal_ad_count());
+                            AdConfig.normalAdCount = normalAdCount;
+                            AdConfig.normalAdCountCurrent = normalAdCount;
+                            RemoteConfig.setString("is_normal_ad_count", body.is_normal_ad_count());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The every-n-th-call interstitial gate (InterstitialAdHelper) counts with these.
                     AdState.frequency = AdConfig.normalAdCount;
-                    // When either count is missing from the response, AdState still receives the
-                    // AdConfig values left from earlier, not zero.
+                    // When either count is missing from the response or not a valid integer,
+                    // AdState still receives the AdConfig values left from earlier, not zero.
                     AdState.counter = AdConfig.normalAdCountCurrent;
 
                     // With an empty ad list there is nothing to show. The else branch navigates
